The draggable panels in the live room can be dragged flush against every screen edge, so they can end up covering whatever controls sit there. A screen should be able to reserve a strip of its own choosing, in pixels, along each of the four edges that dragging will not enter. Panels for which nothing is reserved must drag exactly as they do today.

On a move or a lift, the handler adds the finger's travel to the current left and top margins, then clamps the result. The floor is a literal zero, written as 0 + 0, and the ceiling is the stored screen width or height minus the view's own size. The only limits are therefore the screen edges, and a caller has no way to narrow them. LiveRoomActivity holds two of these layouts, a chat list container and a user list container. Such a screen probably has controls along an edge that a panel should not settle over, though which strips it would reserve still has to be decided there.

The clamp is the right place for this, because every dragged position already passes through it. I add four inset values, one per edge, and one setter that takes them together. Left and top replace the literal zeros, while right and bottom are subtracted from the two ceilings. Correcting the position from outside after a drag would let the panel enter the strip and then jump back. Shrinking the stored w and h would handle only the right and bottom edges and would blur what those fields mean. Four separate values also let a screen reserve just a top strip without giving up room elsewhere.

Take a stored height of 1920 and a view 400 tall. With a top margin of 100 and the finger moving up by 80, the present lines give 20; with a top inset of 48 the new lines give 48. With a top margin of 1400 and the finger moving down by 200, the sum is 1600 and today's ceiling cuts it to 1520. A bottom inset of 120 lowers that ceiling to 1400. With all insets at zero, both calculations reduce to the present ones, so a panel that never calls the setter keeps its behaviour.

The ceiling is applied after the floor, and I keep that order. A view too large for the space between the insets therefore follows the right or bottom limit, even past the left or top one: a height of 1900 with insets of 48 and 120 ends at -100. The comment there speaks of a zero floor and a view wider than the screen, so it has to be reworded. The setter only stores values and does not move the view. A panel already inside a reserved strip is pushed out at the next move or lift, even if the finger has barely travelled, and the setter's comment should say so.

A test should pin the zero default at all four edges first, then each inset on its own, so that a swapped left and right or top and bottom shows up. It should also cover the oversized view, and a panel that starts inside a strip: its margins stay put when the setter is called and change on the following move.

@@ -18,12 +18,31 @@
     private int deltaY;
     private int w;
     private int h;
+    /**
+     * Pixels along each screen edge that dragging keeps clear; zero allows the edge itself.
+     */
+    private int dragInsetLeft;
+    private int dragInsetTop;
+    private int dragInsetRight;
+    private int dragInsetBottom;
 
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         w = getScreenWidth(context);
         h = getScreenHeight(context);
+    }
+
+    /**
+     * Reserves a strip along each edge, in pixels, that the layout cannot be dragged into.
+     * This does not move the layout by itself: the insets apply from the next move or lift.
+     * If the layout does not fit between the insets, the right and bottom ones win.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = left;
+        dragInsetTop = top;
+        dragInsetRight = right;
+        dragInsetBottom = bottom;
     }
 
     @Override
@@ -51,12 +70,12 @@
                 // becomes 120.
                 int left = params.leftMargin + x - deltaX;
                 int top = params.topMargin + y - deltaY;
-                left = Math.max(0 + 0, left);
-                top = Math.max(0 + 0, top);
-                // If the view is wider than the screen, this bound is negative and overrides the
-                // zero floor.
-                left = Math.min(w - getWidth(), left);
-                top = Math.min(h - getHeight(), top);
+                left = Math.max(dragInsetLeft, left);
+                top = Math.max(dragInsetTop, top);
+                // If the view is too wide for the space between the insets, this bound is below
+                // the left inset and overrides it.
+                left = Math.min(w - dragInsetRight - getWidth(), left);
+                top = Math.min(h - dragInsetBottom - getHeight(), top);
                 params.setMargins(left, top, params.rightMargin, params.bottomMargin);
                 setLayoutParams(params);
                 // Resetting the reference point makes the next move add only new travel.
